BasePairChecker spells out the same Euclidean distance code four times. culcDisBaBa has it, and so do the donor-to-acceptor loop, the acceptor-to-donor loop and the ring-atom loop in the contact search. Each copy unboxes three Float coordinates per atom from parallel vectors and then repeats the square-root formula. Any future change to how distances are taken, such as precision or the coordinate source, would have to be made identically in four spots. I want all of them to go through one shared computation, with results, output text and contact choice unchanged for every residue pair.

The contact search in bpChecker has two nearest-neighbour loops. The first takes each mol1 donor and finds its closest mol2 acceptor. The second takes each mol1 acceptor and finds its closest mol2 donor. Later, a third loop finds the closest pair of ring atoms through hexagonAtom. Each loop reads three Float objects for the outer atom and unboxes them into x1, y1 and z1. It then does the same for the inner atom into x2, y2 and z2, and computes (float)Math.sqrt(Math.pow(x1-x2,2)+Math.pow(y1-y2,2)+Math.pow(z1-z2,2)). culcDisBaBa, which the G-C and A-U branches use for the hydrogen-bond distances, holds exactly the same body, only keyed on bs_x, bs_y and bs_z. So the formula is written four times, and so is the unboxing that comes before it.

The only difference between the copies is which parallel vectors they read. The donor loop uses bsDonorAtom_x/y/z against bsAcceptorAtom_x/y/z. The acceptor loop reverses that. The ring loop uses hexagonAtom_x/y/z on both sides, and culcDisBaBa uses bs_x/y/z. Every copy then does the same thing with an index into each set. That points to the natural shape for the shared piece: one method that takes the three coordinate vectors and an index for the first atom, and the same for the second, and returns the distance.

I'll call it culcDis, to match the culcDisBaBa and culcVVector naming. Its body is essentially the current body of culcDisBaBa, with the six element reads pointed at the passed-in vectors. culcDisBaBa keeps its signature and becomes a one-line call that hands over m1.bs_x, m1.bs_y, m1.bs_z and x1, then m2's bs vectors and y1. It is package-visible and probably referenced nowhere but here, but keeping it costs nothing. It also keeps the G-C and A-U branches reading as they do now.

I considered a helper that takes a Molecule and a string naming which coordinate family to use. That would put a lookup on a string inside the innermost loop. It would also tie the helper to field names it has no reason to know. Passing the vectors themselves is plainer. I also considered keeping the outer x1, y1 and z1 unboxing and having the helper take three floats for the first point. That keeps fewer element reads, but it splits the work unevenly: the outer atom would be read in the loop and the inner atom in the helper. culcDisBaBa would then have to unbox its first atom itself, so part of the duplication would stay.

The numbers must come out bit for bit the same, because min1, min2 and min3 feed both the threshold tests and the four-place formatted text, and min4 picks the ring atoms. In the loops today, each coordinate comes from Float.floatValue(). The difference x1-x2 is taken in float and widened to double for Math.pow, and the square root is cast back to float. culcDisBaBa's existing body does precisely that with x-x2, y-y2 and z-z2 on floats from floatValue(). Since culcDis keeps that body, every distance is formed from the same float operands in the same order, and the results are identical.

Here is an example. Suppose a mol1 donor sits at (0, 0, 0) and a mol2 acceptor at (2.9, 0, 0). Today the first loop computes sqrt(pow(-2.9f widened, 2)), cast to float, which gives 2.9f. If that is under Property.baseContact, it becomes min1 and later prints as 2.9000 after setScale(4, ROUND_HALF_UP). With the shared method, the same float subtraction of 0f and 2.9f happens inside culcDis, so the same 2.9f comes back and the text is unchanged. For the ring loop, take nearest ring atoms at (1, 2, 2) and (1, 2, 5.5). Both before and after, the difference in z is -3.5f, the distance is 3.5f, and that pair becomes acon1 and acon2 as long as it beats min4.

Three places in the loops change. In each one, the outer unboxing lines go away entirely. The inner block of six reads collapses into a single call that assigns distance. The comparisons against tmpMin1 or min4, the label building that depends on trans, and the queue of min1 to min3 all stay exactly where they are. The two comment lines on the donor loop about tmpMin1 staying at 10 for an empty acceptor list remain accurate, because the loop control and the initial 10f are unchanged. The ring-loop comment about only pairs under 10 being considered also still holds.

One behavioural detail shifts slightly. Today the outer coordinates are unboxed once per outer atom, even when the inner list is empty. Now they are read once for each inner atom, and not at all when the inner list is empty. The extra reads are a handful of Vector.elementAt calls on lists of a few base atoms, so the cost is negligible.

One observable difference would come from a non-Float element in an outer coordinate vector. That element would throw a ClassCastException today even when the partner list is empty, and would not throw after the change. Coordinate vectors are filled elsewhere, probably always with Float, so I do not expect that to matter in practice.

The parameter type for the vectors is java.util.Vector, which the class already imports and uses for its results and for atoms. The coordinate fields on Molecule are read with elementAt and cast to Float, so they are probably declared as raw Vector. That still has to be checked when compiling. If any family were declared as a narrower type, it would still be accepted as long as it extends Vector.

Nothing about the class's public face changes. The constructor, bpChecker and its Vector layout, culcAngle, the culcVVector overloads, atoms and myFormat are untouched. The callers that build a checker for a G, C pair in either order, an A, U pair, or a pair expected to give [false, false, false] get the same lists. The javadoc on culcDisBaBa, which says its indices are positions in bs_atom used on bs_x, bs_y and bs_z, stays true because it now passes exactly those vectors. I'll give culcDis its own short javadoc that states the index convention, so the new method explains itself.

For tests, the existing expectations on the G-C, C-G and A-U results already exercise culcDisBaBa through the distance text. A contact-only case exercises the donor, acceptor and ring loops through the printed contact distances and the average angle. Those strings should match character for character before and after. I would also add a case where an acceptor contact and a donor contact both qualify. That pins down that the acceptor-loop result still lands in min1 ahead of the donor one, and that both labels and four-place distances print in that order.

@@ -313,25 +313,12 @@
 		
 		// mol1 donors against mol2 acceptors
 		for(int a=0; a<size1; a++){
-			Float xPos1=(Float)mol1.bsDonorAtom_x.elementAt(a);
-			Float yPos1=(Float)mol1.bsDonorAtom_y.elementAt(a);
-			Float zPos1=(Float)mol1.bsDonorAtom_z.elementAt(a);
-			float  x1=xPos1.floatValue();
-			float  y1=yPos1.floatValue();
-			float  z1=zPos1.floatValue();
 			// Each donor keeps only its nearest acceptor under 10. An empty acceptor list leaves
 			// tmpMin1 at 10, which the baseContact test then rejects.
 			float tmpMin1=10f;
 			String tmpStr1="";
 			for(int b=0; b<size4; b++){
-				
-				Float xPos2=(Float)mol2.bsAcceptorAtom_x.elementAt(b);
-				Float yPos2=(Float)mol2.bsAcceptorAtom_y.elementAt(b);
-				Float zPos2=(Float)mol2.bsAcceptorAtom_z.elementAt(b);
-				float  x2=xPos2.floatValue();
-				float  y2=yPos2.floatValue();
-				float  z2=zPos2.floatValue();
-				float distance=(float)Math.sqrt(Math.pow(x1-x2,2)+Math.pow(y1-y2,2)+Math.pow(z1-z2,2));
+				float distance=culcDis(mol1.bsDonorAtom_x,mol1.bsDonorAtom_y,mol1.bsDonorAtom_z,a,mol2.bsAcceptorAtom_x,mol2.bsAcceptorAtom_y,mol2.bsAcceptorAtom_z,b);
 				if(distance<tmpMin1){
 					tmpMin1=distance;
 					if(trans){
@@ -359,23 +346,10 @@
 		
 		// mol1 acceptors against mol2 donors
 		for(int a=0; a<size3; a++){
-			Float xPos1=(Float)mol1.bsAcceptorAtom_x.elementAt(a);
-			Float yPos1=(Float)mol1.bsAcceptorAtom_y.elementAt(a);
-			Float zPos1=(Float)mol1.bsAcceptorAtom_z.elementAt(a);
-			float  x1=xPos1.floatValue();
-			float  y1=yPos1.floatValue();
-			float  z1=zPos1.floatValue();
 			float tmpMin1=10f;
 			String tmpStr1="";
 			for(int b=0; b<size2; b++){
-				
-				Float xPos2=(Float)mol2.bsDonorAtom_x.elementAt(b);
-				Float yPos2=(Float)mol2.bsDonorAtom_y.elementAt(b);
-				Float zPos2=(Float)mol2.bsDonorAtom_z.elementAt(b);
-				float  x2=xPos2.floatValue();
-				float  y2=yPos2.floatValue();
-				float  z2=zPos2.floatValue();
-				float distance=(float)Math.sqrt(Math.pow(x1-x2,2)+Math.pow(y1-y2,2)+Math.pow(z1-z2,2));
+				float distance=culcDis(mol1.bsAcceptorAtom_x,mol1.bsAcceptorAtom_y,mol1.bsAcceptorAtom_z,a,mol2.bsDonorAtom_x,mol2.bsDonorAtom_y,mol2.bsDonorAtom_z,b);
 				if(distance<tmpMin1){
 					tmpMin1=distance;
 					if(trans){
@@ -428,21 +402,8 @@
 			int size6=mol2.hexagonAtom.size();
 		
 			for(int a=0; a<size5; a++){
-				Float  xPos1=(Float)mol1.hexagonAtom_x.elementAt(a);
-				Float  yPos1=(Float)mol1.hexagonAtom_y.elementAt(a);
-				Float  zPos1=(Float)mol1.hexagonAtom_z.elementAt(a);
-				float  x1=xPos1.floatValue();
-				float  y1=yPos1.floatValue();
-				float  z1=zPos1.floatValue();
 				for(int b=0; b<size6; b++){
-					Float  xPos2=(Float)mol2.hexagonAtom_x.elementAt(b);
-					Float  yPos2=(Float)mol2.hexagonAtom_y.elementAt(b);
-					Float  zPos2=(Float)mol2.hexagonAtom_z.elementAt(b);
-					float  x2=xPos2.floatValue();
-					float  y2=yPos2.floatValue();
-					float  z2=zPos2.floatValue();
-							
-					float distance=(float)Math.sqrt(Math.pow(x1-x2,2)+Math.pow(y1-y2,2)+Math.pow(z1-z2,2));
+					float distance=culcDis(mol1.hexagonAtom_x,mol1.hexagonAtom_y,mol1.hexagonAtom_z,a,mol2.hexagonAtom_x,mol2.hexagonAtom_y,mol2.hexagonAtom_z,b);
 					if(distance<min4){
 						min4=distance;
 						acon1=(String)mol1.hexagonAtom.elementAt(a);
@@ -676,13 +637,22 @@
  * and bs_z vectors. A -1 index would throw, so callers check indexOf first.
  */
 float culcDisBaBa(Molecule m1,int x1,Molecule m2,int y1){
-	Float xPos=(Float)m1.bs_x.elementAt(x1);
-	Float yPos=(Float)m1.bs_y.elementAt(x1);
-	Float zPos=(Float)m1.bs_z.elementAt(x1);	
-
-	Float xPos2=(Float)m2.bs_x.elementAt(y1);
-	Float yPos2=(Float)m2.bs_y.elementAt(y1);
-	Float zPos2=(Float)m2.bs_z.elementAt(y1);	
+	return culcDis(m1.bs_x,m1.bs_y,m1.bs_z,x1,m2.bs_x,m2.bs_y,m2.bs_z,y1);
+}
+
+/**
+ * Distance between entry i of the first parallel coordinate vectors and entry j of the second.
+ * Every atom-to-atom distance in this class goes through here, so all of them are computed the
+ * same way: float differences, squared and summed in double, cast back to float.
+ */
+float culcDis(Vector xs1,Vector ys1,Vector zs1,int i,Vector xs2,Vector ys2,Vector zs2,int j){
+	Float xPos=(Float)xs1.elementAt(i);
+	Float yPos=(Float)ys1.elementAt(i);
+	Float zPos=(Float)zs1.elementAt(i);
+
+	Float xPos2=(Float)xs2.elementAt(j);
+	Float yPos2=(Float)ys2.elementAt(j);
+	Float zPos2=(Float)zs2.elementAt(j);
 
 	float x=xPos.floatValue();
 	float  y=yPos.floatValue();
